When a parcel brings only part of what was ordered for a set, confirming the reception puts the order back to NONE and empties its piece list. The pieces still in transit are forgotten, look as if nobody had ordered them, and can easily be bought twice. After a partial delivery, an order that was ORDERED or RECEIVED should go back to ORDERED and list only the ordered pieces that have not arrived and that the set still lacks, with reception progress starting afresh. If no such pieces remain, or the order has no piece list, NONE stays right. Completed sets still end in DONE.

The reception step treats an order as all or nothing. `receive` subtracts the received quantities from the missing rows, reads the missing rows again, and sets `complete` when their quantities sum to 0. The order is then saved as "DONE" when `complete` is true and "NONE" otherwise, and `items` and `received` are set to empty strings in both cases. The KDoc above the function describes exactly this, so it is the intended design and not a slip, but it has no place for an order that arrives in several parcels.

The cause is that the final decision looks only at what the set lacks and never at what was ordered. `order` is loaded at the top of the function, and its `items` field holds the list of ordered pieces, yet the only use made of that field when saving is to overwrite it. Once it is gone, nothing in the order says which of the remaining missing pieces are already paid for and which still have to be bought.

Take an order in RECEIVED with four of part 3001 in colour 5 and two of part 3023 in colour 11, for a set that lacks exactly those pieces. The parcel holds the four 3001 and a single 3023. Today `deducted` is 5, `remaining` is 1, `complete` is false, and the order is saved as "NONE" with no items. With the new code the deduction is the same, but the order is saved as "ORDERED" with one 3023 in colour 11 as its only item. When that last piece is received, `remaining` is 0 and the order becomes "DONE".

The quantity to keep for each part and colour is the ordered quantity minus the arrived quantity, limited to what the set still lacks. I subtract what arrived and not what was deducted, because the two can differ. If four pieces arrive and only two are missing, only two are deducted, but all four have been delivered and none of them should be awaited any longer.

The limit by missing quantity matters because the missing rows can change while the order is under way. Suppose four pieces were ordered, the owner finds two of them at the bottom of the box and lowers the missing quantity to 2, and then one piece arrives. The order still has three to come, but the set lacks only one, so one is kept. This follows the rule the function already applies for "DONE", where a set that lacks nothing closes its order whatever may still be in the post. Without the limit, an order could stay open for pieces that no longer matter to the set.

Not every order that reaches `receive` should be able to reopen. I only compute awaited pieces when the order is not deleted and its status is "ORDERED" or "RECEIVED". An order in WANTED has a list, but nothing has been bought, so moving it to "ORDERED" would claim a purchase that never took place, and it goes to "NONE" as it does now. An order without a piece list, for instance one whose status was set by hand, gives no evidence of what is in transit, so it also goes to "NONE". I prefer that to guessing that every remaining missing piece was ordered.

Missing pieces that were never part of the order must not keep it open either. If the order holds four of 3001, all four arrive, and the set also lacks two of an unordered part, `remaining` is 2 but no ordered piece is outstanding. The status is "NONE" under the present lines and under the new ones, which is correct, because those two pieces still need to go on a wanted list.

I considered keeping the order in "RECEIVED" and adding a separate state for partial deliveries. A new status value would touch the stored data and every place that interprets the status, for little gain. "ORDERED" already means that pieces are on their way, which is precisely the situation. I also considered keeping the full `items` list and accumulating arrivals in `received`, but that field holds the progress of the checklist for the current reception, and mixing the two would make a second reception deduct the first parcel again. Shrinking `items` and clearing `received` keeps both fields in their present roles.

On the caller side, the reception screen decodes `items` and uses a fallback when that list is empty, so after a partial delivery it gets the shortened list without any change. It also acts when the status is ORDERED, presumably by calling `markReceived`. If it is still open when the order returns to "ORDERED", it may move the order to "RECEIVED" at once. That is harmless, since both statuses count as open and `items` is kept, but the flow on that screen should still be checked, along with any message that tells the user the order is closed.

There must also be a way out when the seller never sends the rest. `setStatus` with `NONE` already clears the reference, the pieces and the progression without touching the missing rows, so it does exactly what is needed. I only mention this use in its KDoc. The comments on the class, on `markReceived` and on `receive` need updating too, because the sequence of statuses can now go back from RECEIVED to ORDERED.

For the structure, `receive` now needs the arrived quantities per key twice, once for the deduction and once for the awaited pieces. The present loop consumes its `pool` as it goes, so the pool cannot serve for the second calculation. I therefore build an immutable map of arrivals and move the loop into a helper that works on its own mutable copy. The helper returns the changed rows and the deducted total, and applies the same rules as now, including marking a row as deleted when its quantity falls to 0. The awaited pieces come from a second helper next to it, and both build the key of a missing row through one small function so that they cannot drift apart.

Several rows may share the same part and colour, both in the missing rows and in the ordered list. The deduction already handles this by spending the pool row by row. The awaited calculation groups by key and sums on both sides before comparing, so two ordered lines of one piece each count as two, and the result holds a single line per key. Grouping in Kotlin keeps the order of first appearance, so the shortened list follows the order of the original one.

Tests should run through `receive` and inspect the saved order. The first case is the two-part example above, followed by the second reception that ends in "DONE". Further cases should cover a missing quantity lowered below what is still due, a surplus arrival, remaining pieces that were not ordered, an order in WANTED, and an order with an empty list. Each of them should check the status, the exact quantities kept in `items`, and that `received` is empty. The deducted total and the remaining quantity should be checked as well, because moving the loop must not change them.

@@ -8,6 +8,7 @@
 
 /**
  * Commandes de pièces pour les manques d'un set (WANTED → ORDERED → RECEIVED → DONE).
+ * Livraison partielle : RECEIVED → ORDERED, avec pour seules pièces celles encore attendues.
  */
 class PartOrderRepository(private val dao: BrikoDao) {
 
@@ -50,7 +51,10 @@
         }
     }
 
-    /** ORDERED → RECEIVED ; la progression est suivie dans le champ received. */
+    /**
+     * ORDERED → RECEIVED ; la progression est suivie dans le champ received. Se répète à chaque
+     * colis quand la commande arrive en plusieurs fois.
+     */
     suspend fun markReceived(copyId: String) {
         val o = current(copyId)
         save(o.copy(status = "RECEIVED", statusAt = System.currentTimeMillis()))
@@ -58,7 +62,8 @@
 
     /**
      * Changement de statut manuel. Le retour à NONE vide la référence, les pièces et la
-     * progression ; les manques ne sont pas touchés.
+     * progression ; les manques ne sont pas touchés. C'est aussi ainsi qu'on renonce aux pièces
+     * commandées qui n'arriveront plus.
      */
     suspend fun setStatus(copyId: String, status: PartOrderStatus) {
         val o = current(copyId)
@@ -78,39 +83,33 @@
 
     /**
      * Réception : déduit les quantités reçues des manques de même clé part|couleur. Si plus rien
-     * ne manque, la commande passe en DONE et le set est marqué vérifié ; sinon elle repasse en
-     * NONE. Dans les deux cas les pièces et la progression de la commande sont vidées.
+     * ne manque, la commande passe en DONE et le set est marqué vérifié. Sinon, si des pièces
+     * commandées sont encore attendues, elle repasse en ORDERED et ne garde que celles-ci ; à
+     * défaut elle repasse en NONE, sans pièces. Dans tous les cas la progression est vidée.
      */
     suspend fun receive(copyId: String, received: List<OrderItem>): ReceiveResult {
         val now = System.currentTimeMillis()
         val order = current(copyId)
         val missing = dao.missingForCopy(copyId)
         val copy = dao.copiesByIds(listOf(copyId)).firstOrNull()
-        val pool = received.filter { it.quantity > 0 }
-            .groupBy { it.key }.mapValues { (_, v) -> v.sumOf { it.quantity } }.toMutableMap()
-        var deducted = 0
-        val changed = mutableListOf<MissingPartEntity>()
-        for (m in missing) {
-            val k = "${m.partNum}|${m.colorId}"
-            val take = minOf(pool[k] ?: 0, m.quantity)
-            if (take > 0) {
-                pool[k] = (pool[k] ?: 0) - take
-                deducted += take
-                val newQty = m.quantity - take
-                changed += if (newQty <= 0) m.copy(quantity = 0, updatedAt = now, deleted = true)
-                           else m.copy(quantity = newQty, updatedAt = now)
-            }
-        }
+        val arrived = quantitiesByKey(received)
+        val (changed, deducted) = deduct(missing, arrived, now)
         if (changed.isNotEmpty()) dao.upsertMissingList(changed)
-        val remaining = dao.missingForCopy(copyId).sumOf { it.quantity }
+        val missingAfter = dao.missingForCopy(copyId)
+        val remaining = missingAfter.sumOf { it.quantity }
         val complete = remaining == 0
         // Tout reçu → le set peut déjà se marquer vérifié.
         if (complete && copy != null && !copy.partsChecked) {
             dao.upsertCopy(copy.copy(partsChecked = true, updatedAt = now))
         }
+        val awaited = if (complete) emptyList<OrderItem>() else stillAwaited(order, arrived, missingAfter)
         save(order.copy(
-            status = if (complete) "DONE" else "NONE",
-            items = "", received = "", statusAt = now,
+            status = when {
+                complete -> "DONE"
+                awaited.isNotEmpty() -> "ORDERED"
+                else -> "NONE"
+            },
+            items = encode(awaited), received = "", statusAt = now,
         ))
         return ReceiveResult(
             deducted = deducted,
@@ -141,5 +140,55 @@
         fun statusOf(o: PartOrderEntity?): PartOrderStatus =
             if (o == null || o.deleted) PartOrderStatus.NONE
             else runCatching { PartOrderStatus.valueOf(o.status) }.getOrElse { PartOrderStatus.NONE }
+
+        /** Clé part|couleur d'un manque, comparable à celle d'une pièce commandée. */
+        private fun keyOf(m: MissingPartEntity): String = "${m.partNum}|${m.colorId}"
+
+        /** Quantités cumulées par clé part|couleur (quantités nulles ignorées). */
+        private fun quantitiesByKey(items: List<OrderItem>): Map<String, Int> =
+            items.filter { it.quantity > 0 }
+                .groupBy { it.key }.mapValues { (_, v) -> v.sumOf { it.quantity } }
+
+        /** Manques modifiés par les pièces arrivées, et nombre total de pièces déduites. */
+        private fun deduct(
+            missing: List<MissingPartEntity>,
+            arrived: Map<String, Int>,
+            now: Long,
+        ): Pair<List<MissingPartEntity>, Int> {
+            val pool = arrived.toMutableMap()
+            var deducted = 0
+            val changed = mutableListOf<MissingPartEntity>()
+            for (m in missing) {
+                val k = keyOf(m)
+                val available = pool[k] ?: 0
+                val take = minOf(available, m.quantity)
+                if (take <= 0) continue
+                pool[k] = available - take
+                deducted += take
+                val newQty = m.quantity - take
+                changed += if (newQty <= 0) m.copy(quantity = 0, updatedAt = now, deleted = true)
+                           else m.copy(quantity = newQty, updatedAt = now)
+            }
+            return changed to deducted
+        }
+
+        /**
+         * Pièces commandées encore attendues : la liste de la commande moins les pièces arrivées,
+         * limitée à ce qui manque encore au set. Vide si la commande n'était pas en cours
+         * (ORDERED ou RECEIVED) ou n'avait pas de liste.
+         */
+        private fun stillAwaited(
+            order: PartOrderEntity,
+            arrived: Map<String, Int>,
+            missingAfter: List<MissingPartEntity>,
+        ): List<OrderItem> {
+            if (order.deleted || order.status !in setOf("ORDERED", "RECEIVED")) return emptyList()
+            val needed = missingAfter.groupBy { keyOf(it) }.mapValues { (_, v) -> v.sumOf { it.quantity } }
+            return decode(order.items).groupBy { it.key }.mapNotNull { (k, v) ->
+                val due = v.sumOf { it.quantity } - (arrived[k] ?: 0)
+                val quantity = minOf(due, needed[k] ?: 0)
+                if (quantity <= 0) null else OrderItem(v.first().partNum, v.first().colorId, quantity)
+            }
+        }
     }
 }
